Tab completion for annotated commands is harder to follow than it needs to be. The loop that finds which parameter to complete checks for a sender parameter, then separately checks for @Arg, and keeps a running counter. Yet the only rule that matters is that @Arg parameters fill argument positions in order. The case-insensitive prefix filtering is also written twice, once for subcommand names and once for @Suggest values. Simplify this so each rule is stated once, keeping every suggestion, its order and the precedence of completer, @Suggest and parser exactly as they are today.

The completion path has two pieces of logic that are spelled out more than once or more elaborately than their behaviour requires. I want to restate them so the rules are obvious, while leaving every result unchanged.

First, what the argument loop actually does. It walks `method.getParameters()`. A parameter with no @Arg whose type is `CommandSender` or `Player` hits a `continue`. Otherwise, if the parameter carries @Arg, it is either completed, when `argIndex == args.length - 1`, or it advances `argIndex`. A parameter with no @Arg and any other type falls through both branches and does nothing. So the sender-type check is dead weight. Every non-@Arg parameter is already skipped whether or not it is a sender. The loop's real meaning is to take the @Arg parameters in declaration order and complete the one at position `args.length - 1`, if there is one.

Once that is seen, the counter and the early return from inside the loop are just an indirect way of indexing a list. I will collect the @Arg parameters with a stream filter and set `argIndex` to `args.length - 1`. When it is negative or not below the list size, I return `List.of()`. Otherwise I complete `argParams.get(argIndex)`. The two fall-through cases the old trailing comment names map directly onto that bound check. An empty `args` gives index -1. More words than @Arg parameters gives an index at or past the size.

Checking this against the example already in the comments: parameters (Player p, @Arg String a, @Arg int b) with args ["x", "4"]. Today p is skipped, a is seen with `argIndex` 0 against a target of 1, so the counter moves to 1, then b matches and completes "4". With the new lines the filtered list is [a, b], the index is 1, and b completes "4" with `argIndex` 1 passed into the context, exactly as before. With args ["x", "4", "z"] the old loop never matches index 2 and returns the empty list. The new bound check sees 2 ≥ 2 and returns the empty list too.

The body that completes a single parameter is a self-contained decision. It tries a named completer, then @Suggest, then the parser's type completions. I will move it into its own private method that takes the sender, the parameter, the args and the index. This keeps the selection of which parameter separate from the question of how to complete it. Precedence stays identical. A non-blank `completer()` that names a registered provider wins, and its suggestions are returned as the provider gives them, unfiltered. An unknown name still falls through. @Suggest comes next. `ArgumentParsers.getCompletions(param.getType(), partial)` is last. The `TabCompleterProvider.Context` is built with the same arguments, including the empty string in the second slot, which I leave untouched.

Second, the prefix filtering. The subcommand branch lower-cases the partial word and tests `sub.startsWith(partial)`, relying on the names being stored lower-case. The @Suggest branch lower-cases both sides. I will give both one small static helper. It takes a collection of values and the partial word, lower-cases the partial once, and keeps values whose lower-cased form starts with it, in the collection's iteration order. For @Suggest values that is literally the current expression. For subcommand names, lower-casing an already lower-case key is a no-op, so the results do not change. The keys are probably always lower-cased at registration, which the existing comment asserts. If a mixed-case key ever slipped in, the new form would be the more forgiving one, but I am not counting on that. I just update the comment so it no longer claims the partial alone is lower-cased to match stored names.

I considered accepting a `Stream<String>` or a varargs array in the helper instead of a `Collection`. A collection fits both call sites with the least ceremony. `keySet()` is already a `Set`, and `List.of(suggest.value())` wraps the annotation array. `List.of` rejects nulls, but annotation array members can never be null, so that is safe. `java.util.Collection` becomes a new import.

I also considered going further and merging the subcommand resolution in `tabComplete` with the filtering, but that block is already short and its comment explains a real rule. Only one-word subcommands are resolved, and only once a second word has begun. Folding it in would blur that rule rather than clarify it, so I leave it alone.

With the sender-type check gone, `org.bukkit.entity.Player` is no longer referenced in code. It appears only inside the example comment. So its import goes, since this change is what made it unused. `CommandSender` stays imported because the method signatures and the confirm command still use it.

A few edge cases need checking. The `toList()` calls still produce unmodifiable lists, as before. Callers of `tabComplete` therefore get the same kind of list. `GarleRoCommand` passes the result straight through, so nothing downstream changes. `Locale` handling is unchanged because both old and new code use the no-argument `toLowerCase()`. When `method` is null, `tabComplete` still returns early before any of this runs. A method with no @Arg parameters yields an empty list, so any args produce the empty result, matching the old loop that never incremented.

The comments need care. The block explaining the completion order moves with the code into the new method, and the example comment moves to where the index is computed. I drop the claim that "a is passed over at index 0", because there is no longer a pass that visits a. What remains true is that b completes "4". The trailing comment about when the empty list is reached becomes the comment on the bound check.

For tests, I would pin down the points where the simplification could plausibly drift. A method with a sender parameter and two @Arg parameters should complete the second one when two words are typed, and return nothing for three words or for none. A parameter with a named completer should return the provider's list even when @Suggest is also present. An unknown completer name should fall back to @Suggest. @Suggest matching should be case-insensitive, so typing "AB" offers "abc". Subcommand suggestions for a mixed-case partial should still match the stored names. A non-@Arg parameter of some other type sitting between @Arg parameters should not shift the positions.

The public surface is untouched. `registerCondition`, `registerTabCompleter`, the three `register` overloads and `unregisterAll` keep their signatures. The package-private `execute` and `tabComplete` that the command wrapper calls keep theirs. The new members are private. Every existing caller compiles and receives the same suggestions in the same order.

@@ -16,12 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public final class CommandManager {
@@ -100,14 +100,10 @@
 
     List<String> tabComplete(final CommandSender sender, final CommandInfo info, final String[] args) {
         // While the first word is typed and subcommands exist, only subcommand names are offered,
-        // even if the default method takes arguments; the names are stored lower-case, so the
-        // partial word is lower-cased to match.
-        if (args.length == 1 && !info.getSubcommands().isEmpty()) {
-            String partial = args[0].toLowerCase();
-            return info.getSubcommands().keySet().stream()
-                    .filter(sub -> sub.startsWith(partial))
-                    .toList();
-        }
+        // even if the default method takes arguments; the partial word is matched
+        // case-insensitively against the stored names.
+        if (args.length == 1 && !info.getSubcommands().isEmpty())
+            return startingWith(info.getSubcommands().keySet(), args[0]);
 
         Method method = info.getExecuteMethod();
         String[] methodArgs = args;
@@ -126,46 +122,49 @@
     }
 
     private List<String> getArgumentCompletions(final CommandSender sender, final Method method, final String[] args) {
-        Parameter[] params = method.getParameters();
-        int argIndex = 0;
+        // Only @Arg parameters take argument positions, in declaration order; the sender
+        // parameter and any other parameter without @Arg are passed over.
+        List<Parameter> argParams = Arrays.stream(method.getParameters())
+                .filter(p -> p.isAnnotationPresent(Arg.class))
+                .toList();
 
-        for (Parameter param : params) {
-            // The sender parameter, and any without @Arg, consume no argument position.
-            if (!param.isAnnotationPresent(Arg.class) && (param.getType() == CommandSender.class || param.getType() == Player.class))
-                continue;
+        // Only the parameter at the last typed position is completed; for example with
+        // (Player p, @Arg String a, @Arg int b) and args ["x", "4"], b completes the partial "4".
+        int argIndex = args.length - 1;
 
-            if (param.isAnnotationPresent(Arg.class)) {
-                // Only the parameter at the last typed position is completed; for example with
-                // (Player p, @Arg String a, @Arg int b) and args ["x", "4"], a is passed over at
-                // index 0 and b completes the partial "4".
-                if (argIndex == args.length - 1) {
-                    Arg arg = param.getAnnotation(Arg.class);
-                    String partial = args[argIndex];
+        // Nothing is offered when args is empty or more words are typed than there are @Arg
+        // parameters.
+        if (argIndex < 0 || argIndex >= argParams.size())
+            return List.of();
 
-                    // A registered completer named by the @Arg comes before @Suggest, which comes
-                    // before the parser's type-based completions; an unknown completer name falls
-                    // through.
-                    if (!arg.completer().isBlank()) {
-                        TabCompleterProvider provider = tabCompleters.get(arg.completer());
-                        if (provider != null) {
-                            return provider.suggest(new TabCompleterProvider.Context(sender, "", partial, args, argIndex));
-                        }
-                    }
+        return completeArgument(sender, argParams.get(argIndex), args, argIndex);
+    }
 
-                    if (param.isAnnotationPresent(Suggest.class)) {
-                        Suggest suggest = param.getAnnotation(Suggest.class);
-                        // Case-insensitive prefix match against the fixed @Suggest values.
-                        return Arrays.stream(suggest.value()).filter(v -> v.toLowerCase().startsWith(partial.toLowerCase())).toList();
-                    }
+    private List<String> completeArgument(final CommandSender sender, final Parameter param, final String[] args, final int argIndex) {
+        Arg arg = param.getAnnotation(Arg.class);
+        String partial = args[argIndex];
 
-                    return ArgumentParsers.getCompletions(param.getType(), partial);
-                }
-                argIndex++;
+        // A registered completer named by the @Arg comes before @Suggest, which comes before the
+        // parser's type-based completions; an unknown completer name falls through.
+        if (!arg.completer().isBlank()) {
+            TabCompleterProvider provider = tabCompleters.get(arg.completer());
+            if (provider != null) {
+                return provider.suggest(new TabCompleterProvider.Context(sender, "", partial, args, argIndex));
             }
         }
 
-        // Reached when more words are typed than there are @Arg parameters, or when args is empty.
-        return List.of();
+        if (param.isAnnotationPresent(Suggest.class))
+            return startingWith(List.of(param.getAnnotation(Suggest.class).value()), partial);
+
+        return ArgumentParsers.getCompletions(param.getType(), partial);
+    }
+
+    /**
+     * Case-insensitive prefix match, keeping the order of the given values.
+     */
+    private static List<String> startingWith(final Collection<String> values, final String partial) {
+        String prefix = partial.toLowerCase();
+        return values.stream().filter(v -> v.toLowerCase().startsWith(prefix)).toList();
     }
 
     public void unregisterAll() {
